On the run recovery page, whether a scheduled recovery's times are acceptable is remembered from earlier events. A start time that was fine when entered still counts as valid after it has passed, so Next and the page's validity can be wrong.

Make both follow the times now on the panel and the current clock, whatever event came last. Asking whether the page is valid must neither alter the panel nor open a dialog. If both times are wrong, show only the start time message, also when the hard stop was what changed. Next and Sidebar stay silent.

The page keeps two remembered answers about the times, isValidRunTime and isValidHardStopTime. Both begin as true and are reassigned only when certain named events pass through processPage. Everything else, including isPageValid, reads whatever value was left behind. That is a poor fit for a check against the clock, because a start time can turn from good to bad with no event at all.

Take a scheduled recovery with a start time of 14:00, entered at 13:55, and no hard stop. The run-at event finds 14:00 later than 13:55 and sets isValidRunTime to true. At 14:05 the user corrects the name. The event is named wizard_base.name, which is in neither of the two lists that trigger a time check, so the flag stays true, Next is enabled and isPageValid returns true. Only a later radio, run-at, Next or Sidebar event discovers the problem, and for Next and Sidebar it does so silently.

The same gap exists before any event has arrived. The flags start as true, so isPageValid answers true for a scheduled recovery whatever start time the panel holds, as long as the name is valid. A recovery opened for changes with a start time already in the past would probably land in exactly this state, since nothing about constructing the page examines the time.

There is also a piece of the run-at handling that has no effect. On a dataChanged event for wizard_base.run at, the code casts the event data to String and sets isValidRunTime from whether it is empty. The very next block also matches wizard_base.run at and assigns the flag again in both of its branches. The first assignment therefore never survives, and all it can contribute is a failed cast if the data is not a String. Once the flag is gone this branch has no purpose, so it goes as well.

The direct cure is to stop storing the answer. I drop both time flags and work the result out from the panel each time it is needed, in one method, areTimesValid, which both processPage and isPageValid use. It returns true at once when the recovery starts now, because neither time matters then, and otherwise requires both the start time check and the hard stop check to pass. The two callers can no longer disagree about the rule.

I considered keeping the flags and simply adding more event names to the two lists. That would cover the name example, but isPageValid is called without an event and would still return an old answer. Refreshing the flags inside isPageValid would work, yet then the fields would carry nothing that is not recomputed anyway. I keep isValidName as it is, because that answer comes from the data carried by the name event and does not change with the clock.

Calling the existing start time check from isPageValid is not safe as it stands, because it does two jobs. When the start time is empty it writes the next local midnight into the panel, and otherwise it compares the time with the clock. A question about validity should not fill in a field. So I split the method: fillDefaultStartTime does the writing, and validateRecoveryStartTime only reads and, when asked, shows its message.

The default is still filled on the same events as today: the radio, the run-at field, Next and Sidebar, and only when the recovery is scheduled. The order matters. The fill has to come before areTimesValid, so that the hard stop is compared with the midnight that was just written and not with the clock. It must also stay inside the scheduling branch, because getRecoverTime returns null when starting now, and filling there would put a start time in a field the user is not using.

The second visible change concerns messages. Suppose it is 10:00, the hard stop is 08:00 and the user sets the start to 09:00. Today the start check fails and opens the message that the start time must be in the future, then the hard stop check fails because 08:00 is not after 09:00 and opens its own message. That is two dialogs for one action. With the checks joined by a short-circuit and, the first failure ends the evaluation and only the start time message appears.

This has a consequence that I accept on purpose. If the start is 09:00, already past at 10:00, and the user changes the hard stop to 12:00, today nothing is said, because 12:00 is later than 09:00 and the start is not looked at. Under the new rule the start time message appears, since that is what blocks the page. A wrong hard stop is then mentioned only once the start is right, which seems a sensible order because the hard stop is judged relative to the start.

Messages remain tied to changes in the radio, the run-at field and the hard stop field. The present code also keeps Next and Sidebar silent, probably because those events accompany arriving at or leaving the page. Since the times are now examined on every event that reaches processPage except a help click, the condition has to be stated positively: show a dialog only for those three names. Typing a name with an expired start therefore disables Next without interrupting the typing.

An empty start time needs care in isPageValid. There the field may not have received its default yet, so validateRecoveryStartTime treats a missing value as valid, as the present code does in effect. The hard stop check already has a branch for a missing start and compares with the current clock. A page with neither time thus counts as valid, while one with only a hard stop that has passed does not. Times equal to the limit still fail, because all three comparisons use less than or equal.

The conversion from the panel's seconds to milliseconds is written out three times in the two checks, with the same long chain down to begin date. As I am touching those lines, I move it into getBeginTimeInMilliSeconds, so that the start and the hard stop are certainly read the same way. It keeps the 1000L factor, so the multiplication is still done in long. The callers in RecoverWizard only use the booleans from isStartRecoverNow, preProcessPage and processPage, and those signatures do not move.

A test should pin down the case where time passes: schedule slightly ahead, let the moment go by, send a name event, and expect processPage and isPageValid to return false. It should check that isPageValid with an empty run-at field leaves the field empty and opens nothing, that start 09:00 with stop 08:00 at 10:00 gives exactly one message, and that starting now with expired times depends on the name alone. What else asks isPageValid, and how early, still has to be checked, because the method now reads the time fields too.

@@ -3,9 +3,9 @@
  * scheduled time, and sets an optional hard stop time and a resource persistence choice. init
  * copies an existing recovery's attributes into the panel. Each panel event goes through
  * preProcessPage and processPage, which re-check the name and both times and enable or disable
- * Next. getPageAttrs then turns the panel state back into a recovery attribute list. The three
- * validity flags hold the outcome of earlier checks between events, so the result of a check
- * depends on which events came before it.
+ * Next. getPageAttrs then turns the panel state back into a recovery attribute list. Only the
+ * outcome of the name check is kept between events; both times are read from the panel and
+ * compared with the clock each time validity is asked for.
  */
 package COM.ralvarex.networker.recover;
 
@@ -30,12 +30,6 @@
      * true when an existing recovery already has a name.
      */
     private boolean isValidName = false;
-    /**
-     * Both time flags start true because a recovery that starts now needs neither time.
-     */
-    private boolean isValidHardStopTime = true;
-    private boolean isValidRunTime = true;
-
     public RecoverRunRecoverPage(RecoverWizard recoverWizard)
     {
 	super(recoverWizard);
@@ -160,41 +154,28 @@
  	          if (name == null || name.trim().length() == 0)
 		      isValidName = false;
 	      }
-	      else if (e.isName("wizard_base.run at")){
-		    // A run-at change counts as valid here when its data is a non-empty string; the date
-		    // check below can still override this.
-		    String s = (String) e.getData();
-		    isValidRunTime = (s != null && !s.isEmpty());
-	      }
 	   }
 
-	   // Leaving "start now" selected makes the start time irrelevant, so its flag is forced true
-	   // and the hard stop is locked.
+	   // The hard stop is locked while "start now" is selected. When scheduling it is opened again,
+	   // and an empty start time gets its default before the times are checked below.
 	   if (e.isNameIn(new String[]{"run recover radio", "wizard_base.run at", GwtWizard.NEXT_BUTTON, "Sidebar"})) {
 	      if (isStartRecoverNow()) {
-	        isValidRunTime = true;  // don't need a runtime time if start reovery now
 	        getPanel().setReadOnlyState(true, "wizard_base.hard stop");
               } else {
-                // Errors are shown only for changes made on this page; Next and Sidebar events
-                // re-check silently and just block navigation.
-                boolean showErrorDialog = !e.isNameIn(new String[]{"Sidebar", GwtWizard.NEXT_BUTTON});
                 getPanel().setReadOnlyState(false, "wizard_base.hard stop");
-	        isValidRunTime = validateRecoveryStartTime(showErrorDialog);
+	        fillDefaultStartTime();
               }
 	   }
 
-
-	   // The hard stop is re-checked whenever the radio, either time, Next or Sidebar fires,
-	   // because it depends on both the start time and the current clock.
-	   if (!isStartRecoverNow() && e.isNameIn(new String[]{"run recover radio", "wizard_base.hard stop", "wizard_base.run at", "Sidebar", GwtWizard.NEXT_BUTTON})) {
-              boolean showErrorDialog = !e.isNameIn(new String[]{"Sidebar", GwtWizard.NEXT_BUTTON});
-	      isValidHardStopTime = validateHardStopTime(showErrorDialog);
-	   }
+	   // Both times are checked on every event, because the clock moves on between events. Errors
+	   // are shown only when a time setting on this page changes; all other events, Next and
+	   // Sidebar among them, check silently and just block navigation.
+	   boolean showErrorDialog = e.isNameIn(new String[]{"run recover radio", "wizard_base.hard stop", "wizard_base.run at"});
+	   boolean validTimes = areTimesValid(showErrorDialog);
 
            // enable is true when some required check has failed; when starting now only the name
            // counts.
-           enable = isStartRecoverNow() ?
-		(! isValidName) : (! isValidName || !isValidRunTime || !isValidHardStopTime);
+           enable = ! isValidName || ! validTimes;
 
 	   if (enable) {
 	         wizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
@@ -218,10 +199,11 @@
     }
 
     /**
-     * Same rule as processPage, computed from the stored flags without handling an event.
+     * Same rule as processPage, without handling an event. The times are checked against the
+     * current clock; the panel is left as it is and no error is shown.
      */
     public boolean isPageValid() {
-        return isStartRecoverNow() ? isValidName : (isValidName && isValidRunTime && isValidHardStopTime);
+        return isValidName && areTimesValid(false);
     }
 
     /**
@@ -403,13 +385,12 @@
    }
 
    /**
-    * An empty start time is filled with the next local midnight and still counts as valid, so the
-    * user sees a default rather than an error.
+    * An empty start time is filled with the next local midnight, so the user sees a default rather
+    * than an error. Call this only when scheduling, since getRecoverTime is always null when
+    * starting now.
     */
-   private boolean validateRecoveryStartTime(boolean showErrorDialog) {
-      boolean valid = true;
-      GtValue recoverTime = getRecoverTime();
-      if (recoverTime == null) {
+   private void fillDefaultStartTime() {
+      if (getRecoverTime() == null) {
          // Example: at 15:40 on a day D, zeroing the time fields and adding one day gives
          // 00:00:00.000 on D+1.
          Calendar date = Calendar.getInstance(Locale.getDefault());
@@ -428,13 +409,38 @@
          GtAttrList al = new GtAttrList();
          al.addAttr(attr);
          recoverWizard.getWizard().getPanel().setValueForAttrInPanel("wizard_base.run at", new GtValue(al));
-
-      } else {
-         long recoverTimeInMilliSeconds = 1000L * recoverTime.getAttrListValue().findAttr("begin date").getValueList().firstElement().getTimeValue();
+      }
+   }
+
+   /**
+    * Checks both times as they stand on the panel now. Starting now needs neither time. The hard
+    * stop is looked at only when the start time is good, so at most one error is shown.
+    */
+   private boolean areTimesValid(boolean showErrorDialog) {
+      if (isStartRecoverNow())
+         return true;
+
+      return validateRecoveryStartTime(showErrorDialog) && validateHardStopTime(showErrorDialog);
+   }
+
+   /**
+    * Reads the "begin date" of a run-at or hard stop value, which the panel holds in seconds.
+    */
+   private long getBeginTimeInMilliSeconds(GtValue time) {
+      return 1000L * time.getAttrListValue().findAttr("begin date").getValueList().firstElement().getTimeValue();
+   }
+
+   /**
+    * An empty start time counts as valid, since fillDefaultStartTime supplies one.
+    */
+   private boolean validateRecoveryStartTime(boolean showErrorDialog) {
+      boolean valid = true;
+      GtValue recoverTime = getRecoverTime();
+      if (recoverTime != null) {
          Date now = new Date();
          // A start time equal to the current millisecond is rejected as well, since the test is
          // not strictly greater.
-         if (recoverTimeInMilliSeconds <= now.getTime()) {
+         if (getBeginTimeInMilliSeconds(recoverTime) <= now.getTime()) {
             valid = false;
             if (showErrorDialog) {
                GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), 
@@ -454,10 +460,10 @@
       boolean valid = true;
       GtValue hardStopTime = getRecoverHardStopTime();
       if (hardStopTime != null) {
-         long hardStopTimeInMilliSeconds = 1000L * hardStopTime.getAttrListValue().findAttr("begin date").getValueList().firstElement().getTimeValue();
+         long hardStopTimeInMilliSeconds = getBeginTimeInMilliSeconds(hardStopTime);
          GtValue recoverTime = getRecoverTime();
          if (recoverTime != null) {
-            long recoverTimeInMilliSeconds = 1000L * recoverTime.getAttrListValue().findAttr("begin date").getValueList().firstElement().getTimeValue();
+            long recoverTimeInMilliSeconds = getBeginTimeInMilliSeconds(recoverTime);
             if (hardStopTimeInMilliSeconds <= recoverTimeInMilliSeconds) {
                valid = false;
                if (showErrorDialog) {
